When the frame fed to the QR reader is never decoded, the scan helper waits out its rounds and the test simply carries on. A scenario that expects no result can then pass without any scan. An undecoded code should fail at the scan, naming its text, and the go-back case should confirm it leaves the QR screen.

After `invokePreviewCallback(frame)`, `scan` runs `repeat(200)`, and each round idles the main looper and sleeps 10 ms as long as view `f8` can be found on the shown screen. When `f8` is gone, the decode counts as finished. The loop has no outcome, though: 200 rounds with `f8` still present end exactly like a successful decode, and `idleFor(after)` follows in both cases. This matters most for the call with `Duration.ZERO`, where back is pressed before the delayed work runs. What that test checks afterwards is probably the absence of a result, and an undecoded frame satisfies that just as well.

I put the check inside `scan`, because every caller relies on the decode and the helper knows which text it has drawn. A check in each test would have to repeat the `f8` lookup. The lookup moves into a local function, so that the loop and the final assertion use the same condition. A `while` loop bounded by `rounds` replaces `repeat`, since there is nothing left to do once `f8` is gone. The limit of 200 rounds and the 10 ms sleep stay. I use `assertTrue` with a message, which needs no further import.

Take "camp 76" with a decode that never arrives. The present lines go through 200 rounds, about 2 s, and then continue silently. The new lines go through the same 200 rounds and then fail with: QR code "camp 76" was not decoded after 200 rounds. If `f8` disappears during the third round, the present loop returns early from the other 197 rounds, while the new loop stops with `rounds` at 3 and the assertion passes. A decode handled in the 200th round also passes, because the condition is evaluated again after the loop.

In the go-back case I also assert that `QrCodeFragment` is still shown between the scan and `host.back()`. This pins down that back really leaves the QR screen and that the delayed work has not already moved on. A missing fragment view still counts as `f8` being gone, as it does today. It remains to be checked that every screen using `scan` removes `f8` on a decode, because one that keeps it would now fail.

@@ -70,12 +70,16 @@
         }
         shadowOf(camera).invokePreviewCallback(frame)
         // Up to 200 rounds of idling and 10 ms sleeps while view f8 is still present, giving up to
-        // about 2 s for the decode to come back; once it is gone, the remaining rounds do nothing.
-        repeat(200) {
-            if (host.shown().view?.findViewById<View>(ViewIds.f8) == null) return@repeat
+        // about 2 s for the decode to come back; once it is gone, the wait ends.
+        fun stillReading() = host.shown().view?.findViewById<View>(ViewIds.f8) != null
+        var rounds = 0
+        while (rounds < 200 && stillReading()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            rounds++
         }
+        // Without a decode nothing after this point says anything about a scan, so stop here.
+        assertTrue("QR code \"$text\" was not decoded after $rounds rounds", !stillReading())
         // Advancing by the given time runs delayed work scheduled after the decode; ZERO skips it.
         shadowOf(Looper.getMainLooper()).idleFor(after)
         host.settle()
@@ -110,6 +114,8 @@
             // With no time allowed after the scan, back is pressed before the delayed work runs;
             // the next two seconds then pass on the settings screen.
             scan(host, "camp 76", Duration.ZERO)
+            // The code is decoded but its result is still pending, so back leaves the QR screen.
+            assertTrue(host.shown() is QrCodeFragment)
             host.back()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             host.settle()
